On single-choice and true/false style questions (types 1 and 3), a user who has picked an option can switch to another but can never go back to no answer. Let them withdraw the choice by long-pressing the selected option. The question must then count as unanswered, and stay so when the page is shown again, even if the server already holds an answer.

Each option of a type 1 or 3 question is a RadioButton whose listener acts only on the newly checked button and ignores the one that gets unchecked. Tapping a button that is already checked does nothing on Android, so once a letter is saved it can only be replaced. Multiple-choice questions are already better off: the comment in the type 2 branch treats a saved empty string as every box unchecked, and that string keeps the server answer from being copied back in. I want the same meaning for a radio question.

I choose a long press on the selected option because it leaves ordinary taps alone and needs no new layout or text. The handler returns false when the button is not checked, so holding an unselected option and letting go still selects it. For the checked button it returns true, so no click follows. Clearing goes through the RadioGroup that holds the button rather than through setChecked(false), so the group also forgets its checked id; otherwise picking the same option again could confuse it. The uncheck this triggers is ignored by the existing listener, so the handler has to record the withdrawal itself.

Recording it means three things: question_select becomes -1, which no option index can match when the page is rebuilt; an empty string goes under the question's radioopition key, with sn updated; and an event carries an empty radio letter. That is not quite enough when a server answer exists, because the branch for types 1 and 3 always announces getUserOption(). A rebuild would then announce the withdrawn letter while no button is checked. So that branch has to let an explicitly saved empty string win, and the comment above it has to say so.

Take sn 12 with server answer "A", where the user clears the selection. If the branch stayed as it is, the next rebuild would post "A" for sn 12. With the new check, radioopition12 holds "" and the post carries "". If the key is missing, the lookup gives null and "A" is still posted; if it holds "B", the branch also still posts "A", as today. I compare against the empty string with a null default precisely to keep a missing key and a cleared answer apart.

The four exam activities hand newInstance an item from their testlist, so the -1 probably survives paging through the shared object; a freshly loaded item may carry a selection again, and then the existing re-check would apply. It still has to be checked that the event receivers treat an empty letter as unanswered, though questions never answered probably reach them that way already. Tests should pin down that a long press on the checked option leaves nothing checked and posts an empty letter, that one on another option does not clear anything, and that a rebuild with server answer "A" announces "" after clearing and "A" when nothing is saved.

@@ -94,7 +94,8 @@
         // "editTextopition12".
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ExaminationActivity", Activity.MODE_PRIVATE);
         // Without a server answer, any answer saved locally under this question's sn is restored
-        // and announced. With one, the server answer is announced for types 1 and 3; for types 2
+        // and announced. With one, the server answer is announced for types 1 and 3, unless the
+        // user has cleared the choice, in which case an empty answer is announced; for types 2
         // and 4 it is copied into preferences unless a local answer is already saved there, and
         // the saved value is announced so later edits build on it.
         if (TextUtils.isEmpty(rowsBean.getUserOption())) {
@@ -109,7 +110,13 @@
             EventBus.getDefault().post(new MessageEventTest(1, checkboxopition, question_sn, radioopition, editTextopition));
         } else {
             if (rowsBean.getQtype() == 3 || rowsBean.getQtype() == 1) {
-                EventBus.getDefault().post(new MessageEventTest(1, "", question_sn, rowsBean.getUserOption(), ""));
+                String radioAnswer = rowsBean.getUserOption();
+                // A saved empty string means the user took the choice back, so the server answer
+                // must not be announced again. A missing key gives null and keeps it.
+                if ("".equals(sharedPreferences.getString("radioopition" + question_sn, null))) {
+                    radioAnswer = "";
+                }
+                EventBus.getDefault().post(new MessageEventTest(1, "", question_sn, radioAnswer, ""));
             } else if (rowsBean.getQtype() == 2) {
                 // This is a presence check, not an emptiness check. A saved empty string (every
                 // box unchecked) still blocks the server answer from being copied back in. For
@@ -470,6 +477,26 @@
             if (rowsBean.getQuestion_select() == i){
                 checkedTag = i;
             }
+            // A long press on the checked button takes the answer back. On any other button it is
+            // not consumed, so releasing the button still selects it.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    // Cleared through the group, so that it also forgets the checked id.
+                    ((RadioGroup) v.getParent()).clearCheck();
+                    // -1 matches no option index, so a rebuilt page checks nothing.
+                    rowsBean.setQuestion_select(-1);
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ExaminationActivity", Activity.MODE_PRIVATE).edit();
+                    editor.putString("radioopition" + question_sn, "");
+                    editor.putInt("sn", question_sn);
+                    editor.commit();
+                    EventBus.getDefault().post(new MessageEventTest(1, "", question_sn, "", ""));
+                    return true;
+                }
+            });
             // Only the newly checked button acts, and the one the group unchecks is ignored. The
             // single saved letter replaces any previous answer.
             tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
